Three of the SDK's detection options can only be read today: whether the vehicle alarm is cancelled on detection, whether a vacated spot is checked with location fixes, and whether vacated confirmation is skipped. Nothing in the settings class can change them, so the stored defaults are effectively fixed. Their keys also appear only as loose literals inside the getters. Each of these options should be settable like high precision and search already are. There should also be a way to put all detection options back to their defaults without touching the activation state or the stored activity history.

The settings class wraps a private shared preferences file and exposes typed accessors. For high precision, search, activation state and activity history there is a named key constant, a getter and a setter that writes through `prefs.edit()...apply()`. The three detection options are different. `isAlarmEnabled`, `isVacatedDetectionEnabled` and `isVacatedConfirmationSkipped` each read a key given as an inline string literal, and no method anywhere in the class writes those keys. The states that consult them, such as idle, transport and parked-unconfirmed, will therefore always see the defaults: true, true and false. The only exception would be some other code writing the same file under the same key strings, which would duplicate the literals.

The fix follows the pattern the class already uses. Each of the three keys becomes a `private static final String` next to the existing ones. The key text stays exactly the same, `"alarm_enabled"`, `"vacated_detection_enabled"` and `"vacated_confirmation_skipped"`, because values may already sit in users' preference files. The getters switch to the constants and keep their defaults, so every current read returns what it returns today. Next to each getter goes a setter built like `setSearchEnabled`: `putBoolean` followed by `apply()`. I use `apply` rather than `commit` on purpose, to match the rest of the class and avoid blocking on disk.

I also considered leaning on the existing generic `getBoolean(String, boolean)` and adding a matching generic `putBoolean`. That would let callers write any key at all and would scatter the key strings and defaults across the code base again, which is the very thing that makes these options awkward today. Typed setters keep the class as the single owner of both the key names and the defaults.

The second part of the need is putting the detection options back to their defaults. One way would be to call each setter with its default value. That would repeat `true`, `false`, `true` in a second place, and those copies could drift from the getters. It would also store explicit values, so a later change to a default would not reach users who had "reset". A better approach is to remove the keys in a single editor transaction and apply it once. Each getter then falls back to its own default literal, so the defaults are defined in exactly one place. The reset covers high precision, search, alarm, vacated detection and confirmation skipping. It leaves `ACTIVATION_STATE` and `ACTIVITY_HISTORY` alone. Those are runtime state rather than user options, and wiping them would make a running SDK look stopped or would lose the history that `ActivityHistory` reloads from this file.

Here is an example on a fresh install. `isAlarmEnabled()` finds no key and returns true, both today and after the change. After `setAlarmEnabled(false)` it returns false, which cannot happen at all today. If `setHighPrecision(false)` and `setVacatedConfirmationSkipped(true)` have been called and the detection defaults are then restored, both keys are gone. `isHighPrecision()` goes back to true, `isVacatedConfirmationSkipped()` goes back to false, and `getActivationState()` still returns whatever was last stored, for example 1.

There are some edge cases. `getInstance` builds a new wrapper each time, but the framework caches the underlying preferences object, so a value written through one wrapper is seen by the next one, including right after an `apply`. The reset has a subtlety for high precision. `PredictIO` reads `isHighPrecision` once into `mPrecisionMode` when it starts, and the location services pick their interval from the same getter. So a reset while the SDK runs probably only takes full effect where those values are read again. I document the method as affecting what the settings return, not as restarting anything.

Nothing outside the class has to change. All existing method names, return types and defaults stay. Callers in `IdleState`, `TransportState`, `ParkedUnconfirmedState`, `SdkController`, `PredictIO` and the services compile and behave as before. The class Javadoc gains a sentence saying that options not yet set read as their default and that the reset restores that. The comments on the getters stay true.

For tests, I would pin down the following. Each new setter round-trips through a fresh `getInstance` call. Each getter still returns its old default on an empty file. After the reset, all five detection getters report their defaults while `getActivationState()` and `getActivityHistory()` keep their stored values. One more check is worth having: a value stored under the literal key before this work, such as `"alarm_enabled"` set to false, is still read as false, which shows the stored format is unchanged.

This gives five places in the class: the new key constants, the class comment, the alarm accessor pair, the vacated accessors with their setters, and the reset method at the end.

@@ -6,7 +6,8 @@
 /**
  * The SDK's settings in its own shared preferences file "predictio_settings". Each getInstance
  * call wraps the preferences of the context it is given (the framework caches them), so no
- * stale context is kept.
+ * stale context is kept. An option that was never set reads as its default, and
+ * {@link #restoreDetectionDefaults()} puts every detection option back to that state.
  */
 public class AppSettings {
 
@@ -15,6 +16,9 @@
     private static final String SEARCH_ENABLED = "search_enabled";
     private static final String ACTIVATION_STATE = "activation_state";
     private static final String ACTIVITY_HISTORY = "activity_history";
+    private static final String ALARM_ENABLED = "alarm_enabled";
+    private static final String VACATED_DETECTION_ENABLED = "vacated_detection_enabled";
+    private static final String VACATED_CONFIRMATION_SKIPPED = "vacated_confirmation_skipped";
 
     private final SharedPreferences prefs;
 
@@ -49,16 +53,29 @@
 
     /** Whether the vehicle alarm is cancelled when a vehicle is detected; on unless set off. */
     public boolean isAlarmEnabled() {
-        return prefs.getBoolean("alarm_enabled", true);
+        return prefs.getBoolean(ALARM_ENABLED, true);
+    }
+
+    public void setAlarmEnabled(boolean enabled) {
+        prefs.edit().putBoolean(ALARM_ENABLED, enabled).apply();
     }
 
     /** Whether a vacated spot is checked with location fixes before it is confirmed; on unless set off. */
     public boolean isVacatedDetectionEnabled() {
-        return prefs.getBoolean("vacated_detection_enabled", true);
+        return prefs.getBoolean(VACATED_DETECTION_ENABLED, true);
     }
 
+    public void setVacatedDetectionEnabled(boolean enabled) {
+        prefs.edit().putBoolean(VACATED_DETECTION_ENABLED, enabled).apply();
+    }
+
+    /** Whether a vacated spot is confirmed without waiting for location fixes; off unless set on. */
     public boolean isVacatedConfirmationSkipped() {
-        return prefs.getBoolean("vacated_confirmation_skipped", false);
+        return prefs.getBoolean(VACATED_CONFIRMATION_SKIPPED, false);
+    }
+
+    public void setVacatedConfirmationSkipped(boolean skipped) {
+        prefs.edit().putBoolean(VACATED_CONFIRMATION_SKIPPED, skipped).apply();
     }
 
     /** 1 once started, 0 once stopped. */
@@ -78,4 +95,19 @@
     public void setActivityHistory(String json) {
         prefs.edit().putString(ACTIVITY_HISTORY, json).apply();
     }
+
+    /**
+     * Forgets every detection option so that each getter returns its default again. The
+     * activation state and the activity history are kept. Values already read elsewhere are
+     * not refreshed by this call.
+     */
+    public void restoreDetectionDefaults() {
+        prefs.edit()
+                .remove(HIGH_PRECISION)
+                .remove(SEARCH_ENABLED)
+                .remove(ALARM_ENABLED)
+                .remove(VACATED_DETECTION_ENABLED)
+                .remove(VACATED_CONFIRMATION_SKIPPED)
+                .apply();
+    }
 }
